XPath steps whose predicate selects by position are recognised only in the plainest spelling. Steps such as item[ 2 ], item[2.0], item[1 + 1] and item[last ()] are reported as simple, so their conditions can be matched without regard to position. Report them as complex, just like item[2], and do the same for whitespace-only predicates such as item[ ]. Ordinary attribute and child predicates should stay simple.

The loop cuts out the text between the brackets and tests it exactly as written. It is complex if it is empty, if StringUtils.isNumeric accepts it, or if it contains the literal text position() or last(). XPath is more relaxed than that: whitespace is allowed around a number and between a function name and its parentheses, and any number-valued predicate is compared with the node's position. So a predicate can be positional and still slip past all of these tests.

Take item[ 2 ]. Today val is " 2 ", which has length three, is not numeric because of the spaces, and contains neither function call, so the loop moves on and the step ends up simple. With whitespace removed first, val is "2" and the step is complex. For item[2.0] the decimal point is what defeats isNumeric today; the new check sees only digits and a point and reports it as complex. This matters because NodeMatcherCache tests isComplex before anything else and otherwise passes getConditions on to be matched, probably against a single element where the position among siblings is lost.

I normalise a copy of the predicate used for classification only, so the conditions string that callers receive keeps its spacing. Trimming alone would fix " 2 " but not "last ()" or "1 + 1", which is why I remove all whitespace. The numeric rule then asks for at least one digit and nothing beyond digits, the point, plus, minus, star and parentheses. The digit requirement is important: [*] and [.] are legitimate non-positional predicates built from the same characters, and they must remain simple. I keep the isNumeric test as well, so everything it flags now is still flagged.

Removing whitespace also touches quoted values. A predicate like @t='position ()' becomes complex, where today it is simple. The same value without the space is already treated that way, and erring towards complex is the safe direction, so I accept it rather than bring in a quote-aware scanner. A value such as @id='1 2' is unaffected, since the at sign, letters and quotes rule it out as arithmetic. A whitespace-only predicate becomes empty after the removal and falls under the existing empty case, which suits it because it is malformed.

This does not try to work out the type of every expression. Predicates using div or mod, or functions that return a number such as count, are still judged as they are today; catching them properly would need a real expression parser. Tests should pin down that [ 2 ], [2.0], [1 + 1], [last ()], [position () = 1] and [ ] are complex, that [@id='x'], [@id='1 2'], [*] and [.] are simple, that a positional predicate after an ordinary one is still caught, and that getConditions returns the original text with its whitespace intact.

@@ -76,20 +76,32 @@
 				if(index == -1) {
 					return true;
 				}
-				String val = tmp.substring(1, index);
-				if(val.length() == 0) {
-					return true;
-				} else if(StringUtils.isNumeric(val)) {
-					return true;
-				} else if(val.indexOf("position()") != -1) {
-					return true;
-				} else if(val.indexOf("last()") != -1) {
+				// XPath allows whitespace between tokens, so "[ 2 ]" and "[last ()]" are positional too.
+				String val = StringUtils.deleteWhitespace(tmp.substring(1, index));
+				if(val.length() == 0 || isPositional(val)) {
 					return true;
 				}
 				tmp = tmp.substring(index + 1);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the predicate, given without whitespace, calls
+	 * position() or last(), or is a number or plain arithmetic on numbers.
+	 */
+	private boolean isPositional(String predicate) {
+		if(predicate.indexOf("position()") != -1 || predicate.indexOf("last()") != -1) {
+			return true;
+		}
+		if(StringUtils.isNumeric(predicate)) {
+			return true;
+		}
+		// Covers "2.0" and "1+1". A digit is required because "*" and "." alone are ordinary
+		// node tests.
+		return StringUtils.indexOfAny(predicate, "0123456789") != -1
+				&& StringUtils.containsOnly(predicate, "0123456789.+-*()");
 	}
 
 	public boolean isComplex() {
